The wedding invite card can only leave the screen when the user taps the action button or the close button. It cannot be cancelled any other way, so a card nobody answers stays on top of the page for good. Screens that show it should be able to give the card a time limit in seconds. While the limit runs, the action button should show the seconds left. When it runs out, the card should close exactly as if the close button had been tapped, listener included. Without a limit, the card must behave as it does today.

The card is centered and non-cancelable, and everything that happens to it goes through one click listener. The action button ends in a dismiss, and the close button calls the optional listener and then dismisses. Nothing in this code acts without a tap. An invite is a passing offer, though, and a user who has put the phone down comes back to a page still covered by a card that may no longer matter. The screen that opened it has no option on the dialog for bounding that.

What I want is an optional limit in whole seconds, set on the dialog by the screen that shows it. It has to default to off. The wedding select screen creates the dialog, binds a tip and sets a close listener, and it should get the same card as now without touching its code. So the limit is a plain int field that starts at zero, and only a value above zero starts anything. A negative value therefore also means no limit, which seems kinder than an exception for a cosmetic option.

The main design question is what running out of time means. Dismissing silently would be the least code, but then a screen that relies on the listener to learn that the invite was turned down would never hear about it. An unanswered invite is a declined one, so the timeout should take the close button's path in full. The present branch for iv_close holds that logic inline, with the null check on the listener followed by dismiss. I move those statements, in the same order, into one private method that both the branch and the timeout call, so the two cannot drift apart. A tap on the close button still notifies first and dismisses second.

The time left should be visible, because a card that vanishes without warning feels like a glitch. The action button is the natural place: its text already comes from the tip, and a separate countdown label would mean changing the layout. The text becomes the tip's button content followed by the seconds in brackets. If the button content is empty, I leave it empty, since a lone number in brackets would explain nothing; the limit still applies in that case.

That text now has two sources of change, the tip and the clock, so one method should compose it. At present bindTip sets the button directly from the tip. If that stayed, binding a new tip while the countdown runs would wipe the seconds until the next tick. Routing bindTip through the shared method fixes that: the new text appears with the current seconds left. With no countdown running the method sets the tip's own button content, which is the value bindTip sets today. I let a new tip keep the running clock instead of restarting it, because the limit is about how long the card stays on screen.

For the clock I considered CountDownTimer, but its ticks drift by a few milliseconds, and some platform versions skip the last tick when less than a full interval remains. The label could then jump from two seconds straight to closed. A main-thread Handler with a Runnable that reposts itself every 1000 milliseconds and counts an integer down is about as short and gives every value exactly once. It also means ticks and taps share one thread, so they cannot interleave.

Starting and stopping need care. The countdown should begin when the card is really on screen, not when the limit is set, so I start it when the dialog's window is attached. I stop it when the window is detached, which covers both buttons, a dismiss from outside, and the activity going away underneath a card that is still up. Hooking only into the click paths would miss the last two, and a late tick could then tell the listener about a card that is already gone.

As an example, take a tip whose button content is "Join" and a limit of 3. Under the present code the button reads "Join" and stays that way until somebody taps. With the limit it reads "Join (3s)" on attach, then "Join (2s)" and "Join (1s)" a second apart. On the third tick the count reaches zero, the label returns to "Join", the listener's close is called and the dialog is dismissed. With no limit set, the same tip shows "Join" and no tick is ever posted.

Now suppose the user taps the close button at "Join (2s)". The listener hears about it once, the dismiss detaches the window, and the pending tick is removed, so there is no second call. The detach handler also puts the count back to zero and restores the plain label. If the same dialog is shown again, attaching starts a fresh countdown from the full limit.

The limit is read at attach time, so changing it while the card is up has no effect until the next showing. I could restart the clock on the spot, but that adds states for little gain, since a screen naturally configures the card before showing it. The setter's comment says so. The class comment also needs a sentence, because it currently describes only the two buttons as ways for the card to close.

Tests should pin down a few things on a controlled main looper: with no limit, advancing the clock leaves the card open and the button text untouched; with a limit of 3, the three labels appear in order and close is called exactly once; tapping either button midway leaves no later call to the listener; and binding a second tip midway shows its text with the seconds still remaining. A dialog with a limit but no listener should also close on time without failing.

@@ -3,11 +3,15 @@
  * the tip passed to bindTip. One click listener handles both the action and close buttons. The
  * action button finishes the current activity and then routes the tip's click URL through the app
  * router. The close button notifies the optional listener. Both paths then dismiss the dialog.
+ * With an auto close time set, the action button also shows the seconds left, and when they run
+ * out the dialog closes the same way as with the close button.
  */
 package com.module.wedding_room.dialog.invite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,13 @@
      * Holds the last bound tip; the action button reads its click URL at tap time.
      */
     public DrabeZaTipPop tipPopup;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds until the dialog closes by itself; zero while no countdown runs.
+     */
+    private int secondsLeft = 0;
 
     public WeddingInviteDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
@@ -77,16 +88,73 @@
                 }
                 dismiss();
             }else if (v.getId() == R.id.iv_close){
-                if (listener != null){
-                    listener.close();
-                }
-                dismiss();
+                closeInvite();
             }
         }
     };
 
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the card by itself after the given number of seconds on screen, with the same effect
+     * as the close button. Zero or less, the default, keeps it open until a button is tapped.
+     * Call this before showing the dialog; a later change counts from the next showing.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showActionText();
+            if (secondsLeft > 0){
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }else {
+                closeInvite();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0){
+            secondsLeft = autoCloseSeconds;
+            showActionText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0){
+            secondsLeft = 0;
+            showActionText();
+        }
+    }
+
+    private void closeInvite() {
+        if (listener != null){
+            listener.close();
+        }
+        dismiss();
+    }
+
+    private void showActionText() {
+        if (tipPopup == null){
+            return;
+        }
+        if (secondsLeft > 0 && !TextUtils.isEmpty(tipPopup.getButton_content())){
+            gotoView.setText(tipPopup.getButton_content() + " (" + secondsLeft + "s)");
+        }else {
+            gotoView.setText(tipPopup.getButton_content());
+        }
     }
 
     /**
@@ -99,7 +167,7 @@
             titleView.setText(tip.getTitle());
             imageLoader.displayNoPlaceholder(tip.getAvatar_url(),avatarView);
             nameView.setText(tip.getNickname());
-            gotoView.setText(tip.getButton_content());
+            showActionText();
         }
     }
 
